Reading an INTEGER from XML text is stricter and looser than it should be. Text with surrounding white space, such as a value on its own indented line in pretty-printed XML, is rejected even though XML Schema allows that white space around an integer. Yet characters that are not ASCII digits can slip through as digits. XML input should follow the XML Schema integer form: ignore surrounding space, tab, CR and LF, allow an optional sign, require ASCII digits only, and reject values that do not fit in a long. Rejected input keeps raising the same error as today.

Today decodeXML hands the incoming string straight to Long.parseLong and turns any NumberFormatException into a d built from z[1]. That is the whole of the XML reading path for this INTEGER type. The text the XML decoders pass in is character content of an element, or an attribute value, and there is nothing in this method that shapes that text before parsing it.

The weak point is that Long.parseLong has its own grammar, which is not the XML Schema lexical form of an integer. It does not tolerate any white space at all, so an element written as a newline, some indentation, the number and another newline fails even though an XML reader is supposed to collapse that white space for an integer. On the other side, Long.parseLong decides what a digit is through Character.digit, which accepts decimal digits from many Unicode scripts. XML Schema only allows the ASCII characters 0 to 9, so such text is not a valid integer in an XML document and should be refused.

Two short examples make the gap concrete. With the present lines, the string made of a newline, two spaces, 42 and a newline produces a NumberFormatException and therefore a d, so a perfectly ordinary pretty-printed document cannot be read. With the new lines the surrounding white space is skipped and h becomes 42. The string "-9223372036854775808" gives Long.MIN_VALUE under both versions, and "9223372036854775808" raises a d under both, so the range behaviour stays where it is.

My plan is to replace the body of decodeXML with a call to a private static parser that implements the XML Schema form directly. It first trims from both ends only the four XML white-space characters: space, tab, carriage return and line feed. I deliberately do not use String.trim, because trim removes every character up to U+0020, including control characters that are not XML white space and would hide malformed input.

After trimming, an empty remainder is an error, as is a lone sign. An optional leading plus or minus is accepted; Long.parseLong already accepted both signs, so "+5" still yields 5. Every remaining character must be an ASCII digit, checked by a small helper that returns -1 for anything outside '0' to '9'. Internal white space, as in "1 2", stays an error, as it is today.

For overflow I accumulate the value negatively, the same approach Long.parseLong uses internally, because the negative range of a long is one larger than the positive range and a positive accumulator cannot hold the magnitude of Long.MIN_VALUE. The limit is Long.MIN_VALUE for a negative number and minus Long.MAX_VALUE for a positive one. Before each multiplication by ten I compare against limit divided by ten, and after the multiplication I check that subtracting the digit will not pass the limit. At the end the sign is applied by negating the accumulator only for positive input.

Walking through the boundary case of "9223372036854775808": after eighteen digits the accumulator is -922337203685477580, which is not below multMin, so the multiplication gives -9223372036854775800. The limit plus the final digit 8 is -9223372036854775799, the accumulator is below that, and the parser throws. For "-9223372036854775808" the limit is Long.MIN_VALUE, limit plus 8 equals the accumulator exactly, the check does not fire, and the result is Long.MIN_VALUE.

I considered keeping Long.parseLong and just stripping white space before calling it. That would be shorter, but it would keep accepting non-ASCII digits, which is half of the problem. Validating the characters first and then calling Long.parseLong would mean scanning the string twice and still relying on a second grammar, so a single small parser that owns the whole lexical form is clearer and leaves nothing to interpret differently between two passes.

Every rejection throws new d(z[1]), the same construction the catch block uses today, so callers that catch d see the same type and the same text. A null string also ends in that error, as it does now through Long.parseLong's NumberFormatException, and I check for it explicitly instead of relying on that side effect. Because the parser returns a value and decodeXML assigns h only after a successful parse, a rejected string leaves h unchanged, which also matches the current behaviour since the assignment there happens only when parsing succeeds.

The attrName parameter is not used by decodeXML today and stays unused. The method signature, its throws clause and its public name stay exactly the same, so decoders that call it need no change. The encoding side is untouched: both XML encode methods and encodeAttribute write toString, which is Long.toString of h, and that canonical decimal form is always readable by the new parser, so round trips keep working.

The white-space and digit helpers are private static and go next to the existing static b(long) helper, so they add nothing to the public surface. The decodeXML doc comment gains a description of the accepted form, and the class comment gets a short sentence about how XML text is read, because after this work the comment on decodeXML would otherwise undersell what it does.

There is one visible narrowing of accepted input: strings made of non-ASCII decimal digits, which Long.parseLong used to accept, now raise a d. That is the intended correction, not a side effect, and it is the only case where previously accepted text is refused. Everything that was valid ASCII decimal text before, with or without a sign and with or without leading zeros such as "007", gives the same value as before.

A test should pin down the trimming of each of the four white-space characters on both sides, that other control characters such as a form feed are still rejected, that both signs work and a lone sign fails, and that an empty or all-white-space string fails. It should cover both long limits and the values one beyond them, internal spaces, a non-ASCII digit, and null. It should also check that h keeps its previous value after a failed call, and that toString output for a few values, including Long.MIN_VALUE, decodes back to the same number.

@@ -6,6 +6,9 @@
 
 /**
  * Encode/decode methods and constants for an ASN.1 INTEGER value.
+ * <p>
+ * XML text is read using the XML Schema integer lexical form: optional
+ * surrounding white space, an optional sign and one or more ASCII digits.
  */
 public class yb extends Asn1Type {
 
@@ -143,6 +146,11 @@
 
     /**
      * Parse an XML string and assign value.
+     * <p>
+     * Leading and trailing XML white space (space, tab, carriage return and
+     * line feed) is ignored. The remaining text must be an optional '+' or
+     * '-' followed by one or more ASCII digits and must fit in a long. The
+     * current value is left unchanged when the text is rejected.
      *
      * @param str        The String to parse.
      * @param attrName The name to match.
@@ -150,12 +158,51 @@
     public void decodeXML(String str,
                            String attrName)
         throws d {
-        try {
-            h = Long.parseLong(str);
-        }
-        catch ( NumberFormatException e ) {
+        h = parseXMLInteger(str);
+    }
+
+    /**
+     * Parse the XML Schema lexical form of an integer.
+     *
+     * @param str        The String to parse.
+     * @return           The parsed value.
+     */
+    private static long parseXMLInteger(String str)
+        throws d {
+        if ( str == null )
             throw new d(z[1]);
-        }
+        int start = 0;
+        int end = str.length();
+        while ( start < end && isXMLWhitespace(str.charAt(start)) )
+            start++;
+        while ( end > start && isXMLWhitespace(str.charAt(end - 1)) )
+            end--;
+        if ( start == end )
+            throw new d(z[1]);
+        boolean negative = false;
+        char first = str.charAt(start);
+        if ( first == '-' || first == '+' ) {
+            negative = first == '-';
+            start++;
+            if ( start == end )
+                throw new d(z[1]);
+        }
+        // Accumulate negatively so that Long.MIN_VALUE can be represented.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multMin = limit / 10;
+        long result = 0;
+        for ( int pos = start; pos < end; pos++ ) {
+            int digit = digitValue(str.charAt(pos));
+            if ( digit < 0 )
+                throw new d(z[1]);
+            if ( result < multMin )
+                throw new d(z[1]);
+            result *= 10;
+            if ( result < limit + digit )
+                throw new d(z[1]);
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -184,6 +231,27 @@
 
     public static int b(long value) {
         return ic.b(value);
+    }
+
+    /**
+     * Check whether a character is XML white space.
+     *
+     * @param ch     The character to check.
+     */
+    private static boolean isXMLWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Return the value of an ASCII decimal digit.
+     *
+     * @param ch     The character to convert.
+     * @return       The digit value, or -1 for any other character.
+     */
+    private static int digitValue(char ch) {
+        if ( ch < '0' || ch > '9' )
+            return -1;
+        return ch - '0';
     }
 
     /**
